When a loaded voice red-packet ad fails to show, the failure is only written to the debug log. The user sees nothing, and the code that asked for the ad never learns of it. A voice slot id that was never configured is worse: a null id crashes the load instead of failing it.

A failed show should give the same toasts as a failed load, daily-limit flag included, and reach the caller. It should also drop any message still held back, and log the platform code. A null slot id should fail exactly as an empty one does.

The manager sits between the voice ad and whoever asked for it, so its main duty on failure is to pass the failure on. onDataFailed does this: it reads the platform code, picks a toast for it and then calls the callback's onDataFailed. onDataRefreshed, which despite its name is where a failed show arrives, as its own log text onVoiceAdShowFailed says, does none of it. It writes one debug line with the platform message and returns. The user who tapped for a red packet gets no explanation, and a caller waiting for an outcome may wait for good.

Take a show that fails with platform code "1003" and platform message "device error". Under the present lines the only result is a log entry ending in "error:device error"; the code itself is not even recorded. The same code on a failed load gives the toast "设备异常请联系客服～" and a call to the callback. With the new lines the failed show logs "code:1003 error:device error", gives that same toast, and then calls the callback's onDataRefreshed with the same AdError2 object.

For the toasts I want one table of codes, not two. The switch already sits in onDataFailed, so I move it into a private method, showFailureToast, which takes the platform code, and call it from both failure paths. The shorter route would be for onDataRefreshed to call onDataFailed, but that would report a failed show to the caller as a failed load, and a caller that retries on load failure could then act on the wrong event. Relaying onDataRefreshed keeps the two apart, and the method is already part of BaseView2, so no caller has to implement anything new.

Sharing the switch has a consequence I accept on purpose: the codes that mean the daily limit is reached now save their flag on a failed show as well. A limit reported at show time should count for the day just as one reported at load time does. This rests on the ad platform using the same codes at both stages, which is probably so, since both arrive through getPlatformCode, but it is worth checking against its code list. A failure with an empty platform code still gives no toast on either path, and the caller is told all the same.

The held-back message needs care too. The header says that showMessage's text waits for hideLoading unless addDisposable clears it. If a show fails, addDisposable probably never comes for that ad, so a message kept from an earlier one could still be pending and be handed over should hideLoading follow. Setting messagePending to false in onDataRefreshed closes that gap. I do it before the relay, so that a callback which reacts at once finds clean state. The header has to name this second way of clearing.

The other hole is at the start of loadAdInternal. An empty slotId is turned into an AdError2 with code "0000" and the text "语音红包资源ID为空", but the test for it is slotId.isEmpty(), so a null id throws a NullPointerException before any callback runs. A slot that was never configured probably arrives as null at least as often as it arrives empty. TextUtils.isEmpty, already used for the platform code, covers both, so null now gives the same "0000" error and the same early return. The comment that demands a non-null id has to change with it.

Callers keep their signatures. HzAdApi hands its own baseView2 to loadVoiceAd and AdController passes an anonymous BaseView2; both will now receive onDataRefreshed when a show fails. If either does something unrelated in that method, it would now run, so those two bodies should be read before release.

Tests should pin down that a failed show with "1003" toasts once and reaches the callback's onDataRefreshed but not its onDataFailed; that showMessage, then a failed show, then hideLoading delivers no message; that a failed load still toasts before its callback; that an empty platform code gives no toast on either path; and that a null and an empty slot id both yield "0000". A failed show with a null callback should finish quietly.

@@ -1,9 +1,9 @@
 /*
  * The single shared manager for the voice red-packet ad. loadVoiceAd builds a VoiceAdController
  * for the configured slot, listens to it, and relays its callbacks to the BaseView2 given at load
- * time. Failures show a toast chosen by platform code before they are passed on. A message from
- * showMessage is held back and delivered only when hideLoading arrives, unless addDisposable
- * clears it first.
+ * time. A failed load or a failed show gives a toast chosen by platform code before it is passed
+ * on. A message from showMessage is held back and delivered only when hideLoading arrives, unless
+ * addDisposable or a failed show clears it first.
  */
 package com.lanmelor;
 
@@ -32,8 +32,18 @@
 
     @Override
     public void onDataFailed(AdError2 data) {
-        String platformCode = data.getPlatformCode();
-        // An empty platform code skips the toast, but the callback is still told of the failure.
+        showFailureToast(data.getPlatformCode());
+        if (callback != null) {
+            callback.onDataFailed(data);
+        }
+    }
+
+    // Tells the user why an ad could not be loaded or shown. Both failure paths use it, so a code
+    // gives the same text at either stage, and the daily-limit codes save their flag for a failed
+    // show as well.
+    private void showFailureToast(String platformCode) {
+        // An empty platform code skips the toast; the callers still tell the callback of the
+        // failure.
         if (!TextUtils.isEmpty(platformCode)) {
             switch (platformCode) {
                 case "1003":
@@ -65,9 +75,6 @@
                     break;
             }
         }
-        if (callback != null) {
-            callback.onDataFailed(data);
-        }
     }
 
     public static VoiceRedPacketAdManager getInstance() {
@@ -79,9 +86,9 @@
     }
 
     public synchronized void loadAdInternal(Activity activity, String slotId, String expand, BaseView2 callback) {
-        // slotId must be non-null; an empty id fails at once with code "0000" and no ad is
-        // created.
-        if (slotId.isEmpty()) {
+        // A slot that is not configured may come as null or as an empty id; both fail at once
+        // with code "0000" and no ad is created.
+        if (TextUtils.isEmpty(slotId)) {
             if (callback != null) callback.onDataFailed(new AdError2("0000", "语音红包资源ID为空",
                     "", ""));
             return;
@@ -120,7 +127,15 @@
 
     @Override
     public void onDataRefreshed(AdError2 data) {
-        HzLogger.debug2("语音红包", "语音红包展示失败[onVoiceAdShowFailed] error:" + data.getPlatformMsg());
+        String platformCode = data.getPlatformCode();
+        HzLogger.debug2("语音红包", "语音红包展示失败[onVoiceAdShowFailed] code:" + platformCode + " error:" + data.getPlatformMsg());
+        // The ad was not shown, so a message still held back belongs to an earlier ad and must
+        // not be delivered for this one.
+        messagePending = false;
+        showFailureToast(platformCode);
+        if (callback != null) {
+            callback.onDataRefreshed(data);
+        }
     }
 
     @Override
